Pasting takes only the first item on the clipboard. When a clip carries several items, everything after the first is silently dropped, and if the first item has no text, nothing is pasted even though later items do have some. Paste should deliver the text of all items, in clip order, one per line, leaving out items that have no text. A clip with a single item must paste exactly what it pastes now.

The present code fetches the primary clip, checks that getItemCount() is above zero, and then asks only for getItemAt(0). Whatever coerceToText returns for that one item becomes strObj, which is the text to be pasted. The count is used purely as a guard, so a clip with five items is treated the same as a clip with one. A ClipData may hold several items, for instance when a user copies a multiple selection, and here the rest of such a selection disappears with no sign that anything is missing.

There is a second effect with the same cause. If the first item is null, coerces to null or coerces to an empty string, the lookup ends there. strObj stays null or becomes empty, and by the class's own description only non-empty text reaches onPaste. The user sees a paste that does nothing, although the second item may hold perfectly good text.

I want to keep the outer lookup as it is and replace the first-item branch with a small private helper that walks the clip and builds one string. Calling onPaste once per item would be the other obvious route, but ComponentUtils passes an onValueChange callback there. A callback of that name probably replaces the whole value, so repeated calls would leave only the last item, and the a(1) call on state would raise the question of how often it should run. One combined string keeps a paste a single event. A line break is the natural separator because it keeps items apart without inventing punctuation.

Take a clip with the items "milk" and "eggs". Today strObj is "milk"; with the helper it is "milk", a line break, then "eggs". Take a clip whose first item is empty and whose second is "eggs". Today strObj is the empty string and nothing is pasted; afterwards it is "eggs" with no leading break, because the separator is only appended once something has already been collected. A lone "milk" gives "milk" both times.

An item without text must not leave a blank line behind, so null items, null text and empty text are all skipped along with their separator. An item made only of spaces still counts as text, since I don't want the joining step to judge content. A clip with zero items gives an empty string instead of null, which has the same outcome as no text. Items holding a URI or an intent are still coerced, so a clip of several URIs now pastes all of them, and each one costs its own coerceToText call. The caller's last argument is named singleLineValue, so it still has to be checked how such a field treats the new line breaks.

The comments about the first item and about what leaves strObj null have to change too, as both would become false. Tests should pin down the single-item result, the order and separator for two items, an empty item at the start, in the middle and at the end, and a clip where no item has text, which must not reach onPaste. They should also confirm that a clip of several items triggers onPaste exactly once.

@@ -1,6 +1,7 @@
 /*
- * Reads the clipboard's first item as text. When that text is non-empty, it calls a(1) on state
- * and hands the text, possibly passed through oc.l_2.g1, to onPaste.
+ * Reads the text of every clipboard item and joins it in clip order, one item per line. When the
+ * joined text is non-empty, it calls a(1) on state and hands the text, possibly passed through
+ * oc.l_2.g1, to onPaste.
  */
 package app.norrario.playback;
 
@@ -25,21 +26,13 @@
     public final Object b() {
         Context context = this.context;
         String strObj = null;
-        // Each lookup step is null-checked. No clipboard service, no clip, zero items or an item
-        // without text all leave strObj null, and the call then has no effect.
+        // Each lookup step is null-checked. No clipboard service or no clip leaves strObj null, a
+        // clip in which no item has text makes it empty, and the call then has no effect.
         ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
         if (clipboardManager != null) {
             ClipData primaryClip = clipboardManager.getPrimaryClip();
-            if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                ClipData.Item itemAt = primaryClip.getItemAt(0);
-                if (itemAt != null) {
-                    // coerceToText also produces text for items that hold a URI or an intent
-                    // rather than plain text.
-                    CharSequence charSequenceCoerceToText = itemAt.coerceToText(context);
-                    if (charSequenceCoerceToText != null) {
-                        strObj = charSequenceCoerceToText.toString();
-                    }
-                }
+            if (primaryClip != null) {
+                strObj = joinItems(context, primaryClip);
             }
         }
         String text = strObj;
@@ -54,4 +47,23 @@
         // Returned whether or not anything was pasted, so callers get no signal either way.
         return pb.o_2.a;
     }
+
+    // An item without text, or with empty text, is left out together with its line break, so a
+    // clip of one item gives exactly that item's text.
+    private static String joinItems(Context context, ClipData clip) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item itemAt = clip.getItemAt(i);
+            // coerceToText also produces text for items that hold a URI or an intent rather than
+            // plain text.
+            CharSequence itemText = itemAt != null ? itemAt.coerceToText(context) : null;
+            if (itemText != null && itemText.length() != 0) {
+                if (joined.length() != 0) {
+                    joined.append('\n');
+                }
+                joined.append(itemText);
+            }
+        }
+        return joined.toString();
+    }
 }
